In the order item list, a row whose item has no app product still behaves like a tappable row. It takes the touch, can show the pressed state of its background, and then does nothing. A recycled row that showed such an item earlier is handled the same way. Users get a row that looks like a link to a product page and leads nowhere.

Only rows that can actually open a product detail should react to taps. Rows without a product should stay inert. Rows with a product must keep opening the detail page as they do now.

The adapter binds each order item into a row and then, unconditionally, calls setOnClickListener on the row with an anonymous listener. The listener itself checks orderItem.getAppProduct() at tap time and returns early when it is null. So the "items without an app product ignore the tap" rule lives entirely inside onClick. Everything before that point treats every row as a link.

That matters because of what setOnClickListener does in the Android framework. It marks the view clickable if it was not clickable already. A clickable row consumes the touch sequence itself and goes through the pressed state. If the cell's background reacts to the pressed state, which is probably the case for a list row, the user sees the row light up. Then nothing happens. For a row without a product the app is promising a navigation that it will never perform. Accessibility services also announce a clickable view as something that can be activated, so the same false promise reaches users who cannot see the row.

Recycling makes it slightly worse, though not in a new way. Because the listener is attached on every bind, a recycled row never keeps a stale listener today. But it also never gets a chance to be anything other than clickable. Every row the adapter produces ends up clickable, whatever item it shows.

My fix is to decide at bind time whether the row is a link at all. The condition is the one the code already uses in onClick: orderItem.getAppProduct() == null. When there is no app product, the row gets setOnClickListener(null) and then setClickable(false). When there is one, the row gets the listener exactly as now.

The order of those two calls is deliberate. setOnClickListener(null) does not undo clickability. The framework's setter makes the view clickable before storing the listener, even when the listener is null. So clearing the listener alone would leave the row clickable. For a row recycled from a product item, it would leave it clickable with no listener at all. Clearing clickable after clearing the listener is what actually makes the row inert.

In the other branch nothing extra is needed. Attaching a non-null listener marks the row clickable again. That covers a row that was made inert for a product-less item and is now recycled for a real product. That is the case a test should cover explicitly, in both directions, because the ViewHolder pattern here reuses the convert view and only its tag-held views are looked up once.

I considered other routes the adapter suggests. One is to override isEnabled(position) and areAllItemsEnabled() so the ListView itself treats product-less rows as disabled. That changes how the list draws dividers around disabled items, and it only matters for the list's own item-click path. This adapter never uses that path: it puts its own listener on the row. So it would not fix the pressed state the row itself produces. Another route is calling setEnabled(false) on product-less rows. That can change how the cell's children render if they mirror the parent state, which alters the look of perfectly valid text. Clearing the listener and clickability touches only tap handling, which is what is wrong.

I keep the null check inside onClick. The listener captures orderItem and reads getAppProduct() again when the tap happens, not when the row was bound. The public list is filled by callers directly (the activity assigns its own orderItems list to the field). So the guard costs nothing and protects against an item that changed between binding and tapping. Its comment has to say that now, since the primary filtering moves to bind time. The ClassVerifier initializer block in the anonymous class stays as it is, only re-indented because the listener moves into the else branch. The intent still carries the "productId" extra from orderItem.getAppProduct().getId() to ProductDetailActivity, so the detail screen sees no difference.

Two examples make the behaviour concrete. Say an item has an app product with a specification name, price 12.5 and quantity 3. Today the row shows the name, the spec, the formatted price and "X3", and a tap opens the detail with that product's id. After the change all of that is identical, because the else branch attaches the same listener.

Now say an item has getAppProduct() returning null. Today the spec text is set to "" and the row gets a listener. A tap shows the pressed feedback and returns from onClick without doing anything. After the change the spec is still "", but the row has no listener and isClickable() is false. The row therefore neither consumes the tap nor shows its own pressed state. If the ListView around it draws a selector or has an item-click listener of its own, that would now see the touch. The activity probably sets no item-click listener, but the list's selector setting is still worth checking in its layout.

The class comment at the top of the file says that tapping a row opens that product's detail. That is no longer the whole truth, so it gets a clause saying rows whose item has no app product are not clickable. I also extend the Chinese comment above the click handling with the same rule, so the bind-time decision is documented where it happens. Nothing else in getView changes: the holder lookup, the HTML unescaping of name and specification, the currency formatting, the "X" prefix and the Glide load all stay as they are.

A test for this should bind a product-less item into a fresh row and assert that the row is not clickable and has no click listener. It should then bind a product item into the same convert view and assert that the row is clickable and that performing a click starts ProductDetailActivity with the expected "productId" extra. Finally it should bind the product-less item into that view once more and assert it is inert again. That round trip pins down the recycling behaviour, which is where a half-done fix, such as only nulling the listener, would slip through.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order, one row each with the HTML-unescaped name and specification, a
  * currency-formatted price, an "X" quantity and a thumbnail loaded with Glide; tapping a row opens
- * that product's detail. Callers fill or replace the public list and then call
+ * that product's detail, while rows whose item has no app product are not clickable at all. Callers
+ * fill or replace the public list and then call
  * notifyDataSetChanged.
  */
 package com.gs.toolmall.view.orderlist.adapter;
@@ -95,25 +96,33 @@
 		// For example, quantity 3 is shown as "X3".
 		holder.quantity.setText("X" + orderItem.getQuantity());
 		Glide.with(context).load(orderItem.getThumbnail()).into(holder.image);
-		// 点击商品进入商品详情
-		convertView.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					Log.v("hackbyte ", ClassVerifier.class.toString());
+		// 点击商品进入商品详情；没有关联商品的行不可点击
+		if (orderItem.getAppProduct() == null) {
+			// setOnClickListener(null) still marks the row clickable, so clickable is cleared
+			// afterwards; a row recycled from a product item must not react to taps either.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				{
+					if (Boolean.FALSE) {
+						Log.v("hackbyte ", ClassVerifier.class.toString());
+					}
 				}
-			}
 
-			@Override
-			public void onClick(View v) {
-				// Items without an app product ignore the tap.
-				if (orderItem.getAppProduct() == null) {
-					return;
+				@Override
+				public void onClick(View v) {
+					// The item is read again at tap time; if it has lost its app product since the
+					// row was bound, the tap is ignored.
+					if (orderItem.getAppProduct() == null) {
+						return;
+					}
+					Intent intent = new Intent(context, ProductDetailActivity.class);
+					intent.putExtra("productId", orderItem.getAppProduct().getId());
+					context.startActivity(intent);
 				}
-				Intent intent = new Intent(context, ProductDetailActivity.class);
-				intent.putExtra("productId", orderItem.getAppProduct().getId());
-				context.startActivity(intent);
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 
